When a submit needs a signature step first, the application screen can open with figures that do not belong to the submitted orders. The order numbers are fixed when the user taps submit, but the selected count, total, invoice type and rescue details are read only when the screen opens. If the list is recalculated in between, the screen gets, for example, two order numbers with a count of zero. Everything handed to the application screen should describe the orders selected at the moment of the tap, since an invoice request with mismatched figures is wrong.

The data for the application screen comes from two different moments. In onClick I see the order numbers gathered into order_ids and ordernos and then passed down through checkOrder and the pre-submit methods. The count, the total, the invoice type and the rescue values are not passed at all. They stay in fragment fields, and gotoNewInvoiceApplyActivity reads them only when it builds the Bundle.

That is harmless when no order needs signing, because checkOrder then calls gotoNewInvoiceApplyActivity straight away, within the same tap. It stops being harmless on the contract route. There the user first fills in a popup, and selfSignPreSubmit or otherSignPreSubmit then posts a request and opens the screen only from onSuccess. An arbitrary amount of time can pass between the tap and the reading of the fields.

The fields are not stable over that time. The comment above priceCount says that getAllPrice rewrites all five, and the comment on gotoNewInvoiceApplyActivity already admits a dependence on when getAllPrice last ran. A recalculation most likely follows every reload of the list, so a refresh that is still loading when the user taps submit can finish behind the popup or during the request. Freshly loaded rows are probably unselected, which would put the fields back to their empty values.

Take two selected orders, A1 for 100.5 and B2 for 20, both of invoice type 2. At the tap selectCount is 2, priceCount is 120.5 and order_ids becomes "A1,B2". Suppose the list is recalculated with nothing selected before the pre-submit response arrives. Under the present lines the Bundle then carries a selectCount of 0, a priceStr of "0.0" and an invoiceType of 0, next to order_ids "A1,B2". With the values copied at the tap, the same sequence yields 2, "120.5", 2 and "A1,B2", which is what the user agreed to.

The failure need not look that obvious. If the recalculation finds some other single order worth 80 selected, the present code sends a count of 1 and a priceStr of "80.0" for the order numbers A1 and B2. Nothing on the way to the Bundle compares the two halves, so a plausible but wrong total reaches the next screen. The rescue flag and rescueCompanyId can drift in the same way, which could point the invoice at the wrong company.

The cure is to take all of it at one moment and carry it as one thing. I want a small inner class, InvoiceSubmission, whose final fields copy the five values when it is created and which also holds the list of submitted order numbers. onClick creates it and fills the list from the selected rows in the same pass on the main thread. After that the signing steps and the navigation only see this object, and later writes to the fragment fields cannot reach it. The copied numbers and the boolean are plain values, and a Double is immutable, so copying the reference is enough.

I consider calling getAllPrice again just before opening the screen, but that makes things worse: it would describe the list as it is then, not the orders that were sent for signing. Blocking reloads while a popup or request is open would also narrow the window, but it would have to cover every cause of a reload and would leave the list out of date for no good reason. Keeping a single pending copy in another fragment field is less safe than a parameter, since a second submit could overwrite it while the first response is still on its way.

Passing the five values as separate arguments would work too, but checkOrder and both pre-submit methods would grow long parameter lists that are easy to mix up. A ready-made Bundle is another option. The pre-submit requests need the order numbers as a list, however, so the list would still travel separately, and the two could drift apart again. One object with named fields keeps the request body and the screen arguments tied to the same orders.

With the list inside the submission, a separately built comma string has no further purpose. gotoNewInvoiceApplyActivity can join the list when it fills the Bundle. For A1 and B2 the present code appends "A1,B2," and cuts off the last comma, and TextUtils.join gives "A1,B2" directly. A single order gives "A1" either way, and an empty list gives an empty string either way, so the guard around substring can go without changing what the next screen receives.

Some things have to stay exactly as they are. The Bundle keys, the bizType of 0 and the request code 101 are read elsewhere and must not move, and the "ordernos" entry in both pre-submit requests keeps its key and its list of strings. The order of calls in otherSignPreSubmit also stays: the screen opens first and getData( false ) follows. The comments on the fields and on gotoNewInvoiceApplyActivity describe the late read, so they need to be corrected with the code.

The signatures of checkOrder, selfSignPreSubmit, otherSignPreSubmit and gotoNewInvoiceApplyActivity do change. They are package-private and look like internal steps of this screen. The callers I know of create the fragment through newInstance and reach the tap through onClick, and both of those keep their form.

A test should hold back the pre-submit response, which is where the present code goes wrong. It selects two orders, submits, chooses the self guarantee, triggers a recalculation that leaves nothing selected, and then delivers the response. The started intent must carry the count, total, type and rescue values from the tap together with both order numbers. The same check belongs on the path where another person signs, and a direct submit without any signing should confirm that the Bundle contents are the same as today.

@@ -100,9 +100,9 @@
     TextView tvTotal;
 
     /**
-     * This field and the four below are rewritten by getAllPrice. onClick and
-     * gotoNewInvoiceApplyActivity then read them, so they describe the selection as of the last
-     * recalculation.
+     * This field and the four below are rewritten by getAllPrice, so they describe the selection
+     * as of the last recalculation and can change while a submit is still waiting for a signature.
+     * onClick copies them into an InvoiceSubmission, and the later steps read only that copy.
      */
     private Double priceCount = 0d;
 
@@ -110,6 +110,20 @@
     private boolean isRescueCustomerInvoice = false;
     private long rescueCompanyId;
     private int invoiceType = 0;
+
+    /**
+     * What the user submitted, fixed at the moment of the tap. The summary values are copied from
+     * the fragment on creation, so a list reload during signing cannot separate them from the
+     * order numbers they belong to.
+     */
+    private class InvoiceSubmission {
+        final List<String> ordernos = new ArrayList<>();
+        final Double priceCount = InvoiceNewFragment.this.priceCount;
+        final int selectCount = InvoiceNewFragment.this.selectCount;
+        final boolean isRescueCustomerInvoice = InvoiceNewFragment.this.isRescueCustomerInvoice;
+        final long rescueCompanyId = InvoiceNewFragment.this.rescueCompanyId;
+        final int invoiceType = InvoiceNewFragment.this.invoiceType;
+    }
 
     @Override
     protected void onEventComing(MessageEvent event) {
@@ -194,7 +208,7 @@
      * directly only when every selected order had no action; other action values neither count nor
      * open a popup.
      */
-    void checkOrder(List<InvoiceOrderBean> data, final List<String> ordernos, StringBuilder order_ids) {
+    void checkOrder(List<InvoiceOrderBean> data, final InvoiceSubmission submission) {
         int noActionCount = 0;
         for (InvoiceOrderBean bean : data) {
             if (bean.isSelected()) {
@@ -218,9 +232,9 @@
                                         // the orders themselves and 1 when another person does.
                                         // Only the second case passes on the signer's name, ID
                                         // number and mobile.
-                                        selfSignPreSubmit( ordernos, order_ids );
+                                        selfSignPreSubmit( submission );
                                     } else if (cao == 1) {
-                                        otherSignPreSubmit( ordernos, order_ids, signerName, signerIdNo, signerMobile );
+                                        otherSignPreSubmit( submission, signerName, signerIdNo, signerMobile );
                                     }
                                 }
 
@@ -236,7 +250,7 @@
         // Example: with three selected orders where the second has action 1, noActionCount stops
         // at 1, so only the agreement popup appears and no navigation happens here.
         if (noActionCount == data.size()) {
-            gotoNewInvoiceApplyActivity( order_ids );
+            gotoNewInvoiceApplyActivity( submission );
         }
     }
 
@@ -244,14 +258,14 @@
      * Pre-submits a self-guaranteed signing for the given order numbers and opens the application
      * once the response carries data. A null body or null data does nothing.
      */
-    void selfSignPreSubmit(List<String> ordernos, StringBuilder order_ids) {
+    void selfSignPreSubmit(final InvoiceSubmission submission) {
         Map<String, List<String>> queryMap = new HashMap<>();
-        queryMap.put( "ordernos", ordernos );
+        queryMap.put( "ordernos", submission.ordernos );
         OkUtil.post( "/api/invoice/selfSignPreSubmit", queryMap, new JsonCallback<ResponseBean<SelfSignPreSubmitBean>>() {
             @Override
             public void onSuccess(ResponseBean<SelfSignPreSubmitBean> body) {
                 if (null != body && null != body.getData()) {
-                    gotoNewInvoiceApplyActivity( order_ids );
+                    gotoNewInvoiceApplyActivity( submission );
                 }
             }
 
@@ -281,9 +295,9 @@
      * Pre-submits a guarantee signed by another person. On success it opens the application and
      * also reloads the list, so entry actions changed by the server show up when the user returns.
      */
-    void otherSignPreSubmit(List<String> ordernos, StringBuilder order_ids, String signerName, String signerIdNo, String signerMobile) {
+    void otherSignPreSubmit(final InvoiceSubmission submission, String signerName, String signerIdNo, String signerMobile) {
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put( "ordernos", ordernos );
+        queryMap.put( "ordernos", submission.ordernos );
         queryMap.put( "signerName", signerName );
         queryMap.put( "signerIdNo", signerIdNo );
         queryMap.put( "signerMobile", signerMobile );
@@ -291,7 +305,7 @@
             @Override
             public void onSuccess(ResponseBean<OtherSignPreSubmitBean> body) {
                 if (null != body && null != body.getData()) {
-                    gotoNewInvoiceApplyActivity( order_ids );
+                    gotoNewInvoiceApplyActivity( submission );
                     getData( false );
                 }
             }
@@ -364,41 +378,36 @@
             if (selectCount == 0) {
                 ToastUtil.show( "请选择至少一个订单" );
             } else {
-                final StringBuilder order_ids = new StringBuilder();
                 List<InvoiceOrderBean> data2 = new ArrayList<>();
-                final List<String> ordernos = new ArrayList<>();
+                // The summary values and the order numbers are taken in the same tap, so they
+                // still match when a signing step opens the application screen later.
+                InvoiceSubmission submission = new InvoiceSubmission();
                 for (InvoiceOrderBean bean : mAdapter.getData()) {
                     if (bean.isSelected()) {
-                        // Order numbers are built into a comma-joined string and a list in adapter
-                        // order. Example: A1 and B2 give "A1,B2,", which becomes "A1,B2" after the
-                        // trailing comma is dropped below.
-                        order_ids.append( bean.getOrderno() + "," );
                         data2.add( bean );
-                        ordernos.add( bean.getOrderno() );
-                    }
-                }
-                String wantOrdersStr2 = order_ids.toString();
-                // The empty check keeps substring from being called with -1 when no selected
-                // orders are found.
-                checkOrder( data2, ordernos, new StringBuilder( TextUtils.isEmpty( wantOrdersStr2 ) ? wantOrdersStr2 : wantOrdersStr2.substring( 0, wantOrdersStr2.length() - 1 ) ) );
-            }
-        }
-    }
-
-    /**
-     * Hands the current selection summary to the application screen. It relies on getAllPrice
-     * having run since the last selection change. bizType is always 0 from this screen, and
-     * request code 101 is matched in onActivityResult.
-     */
-    void gotoNewInvoiceApplyActivity(StringBuilder order_ids) {
+                        submission.ordernos.add( bean.getOrderno() );
+                    }
+                }
+                checkOrder( data2, submission );
+            }
+        }
+    }
+
+    /**
+     * Hands the submitted selection to the application screen. Only the submission is read here,
+     * never the fragment fields, because the list may have been recalculated since the tap. The
+     * order numbers are comma-joined in adapter order, for example "A1,B2". bizType is always 0
+     * from this screen, and request code 101 is matched in onActivityResult.
+     */
+    void gotoNewInvoiceApplyActivity(InvoiceSubmission submission) {
         Bundle bundle = new Bundle();
-        bundle.putInt( "selectCount", selectCount );
-        bundle.putString( "priceStr", priceCount + "" );
-        bundle.putString( "order_ids", order_ids.toString() );
-        bundle.putInt( "invoiceType", invoiceType );
+        bundle.putInt( "selectCount", submission.selectCount );
+        bundle.putString( "priceStr", submission.priceCount + "" );
+        bundle.putString( "order_ids", TextUtils.join( ",", submission.ordernos ) );
+        bundle.putInt( "invoiceType", submission.invoiceType );
         bundle.putInt( "bizType", 0 );
-        bundle.putBoolean( "isRescueCustomerInvoice", isRescueCustomerInvoice );
-        bundle.putLong( "rescueCompanyId", rescueCompanyId );
+        bundle.putBoolean( "isRescueCustomerInvoice", submission.isRescueCustomerInvoice );
+        bundle.putLong( "rescueCompanyId", submission.rescueCompanyId );
         ActivityRouter.startActivityForResult( mContext, NewInvoiceApplyActivity.class, 101, bundle );
     }
 
